The page that removes local client data repeats itself. The "ask the user, then treat answer 4 as yes" sequence is written out twice, once for full removal and once for the certificate files. The "delete a file and report it if that worked" line appears five times. The certificate block also rebuilds the path of hclient.cfg that it has just checked.

Please restructure this so each of these steps exists only once. That makes it easier to add another file or question later without copying lines. The behaviour must stay exactly as it is: the same dialogs, the same deletions in the same order, the same console messages and the same final navigation.

Today `init` stores the dialog result in the int `sel`. For full removal, `sel` is either the return value of `MessageDialog.messageBox(null,res.getString("Ā"),res.getString("Ĉ"),12)` or, when "removeall" is anything other than N, the literal 4. The code then compares it with 4. The certificate question makes the same `messageBox` call with the key "ć", assigns the result to `sel` again and compares with 4 again. So the meaning "4 is the confirming answer" lives in three places: two comparisons and the fake `sel = 4` that stands in for a yes without asking.

The deletions repeat in the same way. Each one builds a `File`, passes it to `CHM.delFile` and prints "removed: " plus the path when the call returns true. This happens twice in the full-removal branch and three times in the certificate branch. The full-removal copies even differ in spacing from the others, a sign the line was pasted and touched by hand. In the certificate branch, `file` is first `new File(UserPath,"hclient.cfg")` for the existence check. It is then reassigned to pwd, back to the same cfg path, and then to cdb.

I plan two private helpers. `confirm(ResourceBundle res, String key)` shows the box with the fixed title key and style 12 and returns whether the answer was 4. `removeFile(File file)` performs the delete-and-report step. The full-removal decision becomes a boolean: not N, or the user confirmed. Because `||` short-circuits, no dialog appears when "removeall" is set to anything else. That matches today's `else sel = 4`. The certificate branch keeps its `exists()` guard and its inner confirmation. It reuses the `file` it already holds for the cfg deletion instead of building the same path a second time.

I could instead keep `sel` and only pull out the file helper. But the magic 4 would then stay spread across the method, and the assignment `sel = 4`, which only fakes a dialog answer, would remain. Turning the answer into a boolean at the point where the dialog is shown removes both problems. I also consider folding the existence check and the confirmation into a single condition. Nesting them keeps the structure closer to the present code, and the existing comment about the certificate question stays true either way.

Several things must not move. The deletion order stays: first `CHM.m_OurHome`, then the jportal folder under the user home, then pwd, cfg, cdb. The printed text "removed: " plus `file.toString()` is identical. "removing everything" is still printed before the deletions. `gotoURL(okurl)` still runs last and unconditionally. The resource keys "Ā", "Ĉ" and "ć" are passed exactly as they stand. The first comment loses its sentence about result 4, and that sentence moves to the helper, so no comment becomes false. `init` keeps its signature, so the test that calls `init(new Remove())` is unaffected.

Take two example inputs. With "removeall" absent, `removeAll` becomes "N" and the first box appears. If it returns 4, today `sel` is 4 and both folders are deleted. Under the new lines `confirm(res,"Ĉ")` returns true and the same two `removeFile` calls run. If it returns anything else, both versions skip the branch. Now take "removeall" = "Y" and a user home holding hclient.cfg. Today `sel` is set to 4 with no dialog, both folders are removed, and then the certificate box appears. Under the new lines `!removeAll.equalsIgnoreCase("N")` is true, `confirm` is never called, the folders are removed, and the certificate box appears in the same way.

One subtle point is the cfg file reference. The present code deletes a freshly built `new File(UserPath,"hclient.cfg")`, and I pass the earlier object with the same parent and name. `CHM.delFile` probably only uses the path, so the two are equivalent. The printed `toString()` is the same because both are built from identical arguments.

A test could mock or stub the dialog to check three things: a non-N "removeall" never opens the first dialog, an answer other than 4 deletes nothing, and the certificate question appears only when hclient.cfg exists. It should also confirm that the three certificate files are deleted in the order pwd, cfg, cdb, with one "removed:" line for each file that was actually deleted.

@@ -31,33 +31,36 @@
         System.out.println("Standard JAVA User home: "+UserPath);
         System.out.println("Applet User Home: "+CHM.m_OurHome);
 
-        int sel;
         // Only when "removeall" is N or absent is the user asked. Any other value selects full
-        // removal without a dialog. Result 4 is the confirming answer.
-        if(removeAll.equalsIgnoreCase("N")) sel = MessageDialog.messageBox(null,res.getString("Ā"),res.getString("Ĉ"),12);
-        else sel = 4;
-        if(sel == 4 ) {               // remove everything
+        // removal without a dialog.
+        boolean removeEverything = !removeAll.equalsIgnoreCase("N") || confirm(res,"Ĉ");
+        if(removeEverything) {               // remove everything
                 System.out.println("removing everything");
-                File file = new File(CHM.m_OurHome);
-                if(CHM.delFile(file))System.out.println("removed: "+file.toString());
-                file = new File(UserPath+File.separatorChar+"hob_jportal");
-                if(CHM.delFile(file))System.out.println("removed: "+file.toString());
+                removeFile(new File(CHM.m_OurHome));
+                removeFile(new File(UserPath+File.separatorChar+"hob_jportal"));
         }
         // The certificate question is asked only when hclient.cfg exists. Its confirmation deletes
         // hclient.pwd, hclient.cfg and hclient.cdb together.
         File file = new File(UserPath,"hclient.cfg");
         if( file.exists()) {
-                sel = MessageDialog.messageBox(null,res.getString("Ā"),res.getString("ć"),12);
-                if(sel == 4 ) {
-                        file = new File(UserPath,"hclient.pwd");
-                        if(CHM.delFile(file)) System.out.println("removed: "+file.toString());
-                        file = new File(UserPath,"hclient.cfg");
-                        if(CHM.delFile(file)) System.out.println("removed: "+file.toString());
-                        file = new File(UserPath,"hclient.cdb");
-                        if(CHM.delFile(file)) System.out.println("removed: "+file.toString());
+                if(confirm(res,"ć")) {
+                        removeFile(new File(UserPath,"hclient.pwd"));
+                        removeFile(file);
+                        removeFile(new File(UserPath,"hclient.cdb"));
                 }
         }
         gotoURL(okurl);
+    }
+
+    // Shows the confirmation dialog for the given message key. Result 4 is the confirming answer.
+    private boolean confirm(ResourceBundle res, String key) {
+        int sel = MessageDialog.messageBox(null,res.getString("Ā"),res.getString(key),12);
+        return sel == 4;
+    }
+
+    // Deletes the file or directory and reports it when the deletion succeeded.
+    private void removeFile(File file) {
+        if(CHM.delFile(file)) System.out.println("removed: "+file.toString());
     }
 
     private void gotoURL(String URL) {
